The status-update reply is applied to whatever row sits at the index the request was sent for. If rows are added, removed or reordered while the request is in flight, the "W" status lands on the wrong row. If the list has shrunk, the reply can crash the screen. The reply should update the row the request was actually made for, wherever it now sits in the list. If that row is gone, the local change should be skipped, and the button bar and confirmation should still appear. Failure replies should behave as they do today.

Today the callback keeps only an int `position`, handed over by the activity as the adapter position of the tapped row. When a reply with status code "1" arrives, it calls `adapter.items.get(position).setSourceStoreStatus("W")` and then `notifyItemRangeChanged(position, getItemCount() - position)`. The field's own comment says the index "is used unchanged when the reply arrives", and that is the gap. The index describes the list as it was at tap time, not as it is at reply time. Anything that changes the list in between breaks the link between the index and the request. A refresh, a second update or a removal would all do it.

Here is a concrete case. The list holds five rows A to E, and the update is sent for C at index 2. Before the reply, A is removed, so the list is B, C, D, E. Under the present lines D gets "W" and rows 2 and 3 are redrawn (count 4 − 2 = 2), while C keeps its old status. If the list had instead shrunk to two rows, `items.get(2)` would throw inside `onSuccess`. Under the new lines the callback finds C at index 1. It sets C to "W" and redraws from 1 with count 3, so rows 1, 2 and 3. That keeps the existing "this row and the ones after it" range, just measured from where the row now is.

To do this, the callback has to remember the row itself and not only its index. I take a reference to `adapter.items.get(position)` in the constructor, at the moment the request is built. That is when the activity's position is known to be valid. I store it as a plain Object field. The element type only matters at the point where I call `setSourceStoreStatus`, and there I index back into `adapter.items` with the resolved position, exactly as the code does now. That way the file needs no new import and no knowledge of the model class. If the position passed in does not point at a row, the stored reference is null and the reply simply finds nothing.

I match rows by identity (==), not by `indexOf`. The item class may well override equals by value. If it does, `indexOf` could pick an earlier row with identical fields, and the status would again land on the wrong row. Identity is what "the row the request was made for" means. The helper first checks whether the original index still holds that same object, which is the common case. Only then does it scan the list. It returns -1 when the row is gone. This probably relies on `items` being a List with `size()`, which fits how it is already used with `get(int)`.

Another option would be to match by some request id in the row. That would need fields of the model that this callback does not touch today, and it would tie the callback to that shape. Another would be to have the activity cancel the call whenever the list changes. That spreads the concern into the activity. Resolving the row at reply time keeps the whole fix inside this class, and the constructor signature stays the same. The `.enqueue(this, new StatusUpdateCallback(this, adapterPosition))` call keeps compiling and working unchanged. `position` stays as a field for anything that reads it, and its comment now says it is only the first place looked.

When the row is no longer present, the local status change and the redraw are skipped. The server has still accepted the update, so the button bar is still made visible. The confirmation still shows, with the server's message if it is non-blank and otherwise the fixed text. The failure branches, null code and null response are untouched. The class comment has to be mended, because it promises the status is set on "that row" without saying how the row is found or what happens when it is missing. The inline comment's worked example also moves from "position 2" to "the row now at index 2".

One edge case: the row is removed and the very same object is re-inserted at another index. Identity matching follows it there, which is correct. A row replaced by a fresh copy with equal data is treated as gone. That is the conservative choice, since the copy probably already carries the server's state.

A test should pin down several behaviours. With an unchanged list, the same row and range as today are updated. With a row removed before the target, the target is still the one set to "W", and the redraw range starts at its new index. With the target removed, no row changes and nothing throws, yet the bar becomes visible and the confirmation appears. With an equal-but-distinct row earlier in the list, that earlier row is left alone.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's reply to a status update for one row of the details list. On status code
- * "1", it sets that row's status to "W" locally and redraws it and the rows after it. It then
- * makes the button bar visible and shows a confirmation. Any other code, a null code or a null
+ * "1", it sets that row's status to "W" locally and redraws it and the rows after it, finding the
+ * row where it now stands in the list rather than at the index it had when the request was sent.
+ * If the row is no longer in the list, the local change is skipped. It then makes the button bar
+ * visible and shows a confirmation. Any other code, a null code or a null
  * response shows a failure message and leaves the row unchanged. In both cases a non-blank server
  * message replaces the fixed text.
  */
@@ -18,15 +20,22 @@
 {
     final ESSAlternateWorkLocationRequestDetailsActivity activity;
     /**
-     * Index into adapter.items of the row the update was sent for; it is used unchanged when the
-     * reply arrives.
+     * Index into adapter.items of the row the update was sent for, as it stood when the request
+     * was made. The reply is applied to the row held in item; this index is only the first place
+     * looked.
      */
     final int position;
+    /**
+     * The row the update was sent for, or null if position did not point at a row when the
+     * request was made.
+     */
+    final Object item;
 
     StatusUpdateCallback(final ESSAlternateWorkLocationRequestDetailsActivity activity, final int position)
     {
         this.activity = activity;
         this.position = position;
+        this.item = position>=0 && position<activity.adapter.items.size() ? activity.adapter.items.get(position) : null;
     }
 
     @Override
@@ -38,10 +47,14 @@
             {
                 if("1".equals(result.getStatusCode()))
                 {
-                    this.activity.adapter.items.get(position).setSourceStoreStatus("W");
-                    // The count runs from position to the end of the list: with 5 rows and
-                    // position 2, it refreshes rows 2, 3 and 4.
-                    this.activity.adapter.notifyItemRangeChanged(position, this.activity.adapter.getItemCount() - position);
+                    final int current = findCurrentPosition();
+                    if(current>=0)
+                    {
+                        this.activity.adapter.items.get(current).setSourceStoreStatus("W");
+                        // The count runs from the row's current index to the end of the list: with
+                        // 5 rows and the row now at index 2, it refreshes rows 2, 3 and 4.
+                        this.activity.adapter.notifyItemRangeChanged(current, this.activity.adapter.getItemCount() - current);
+                    }
                     // Changes visibility only when the bar is not already visible; a later failure
                     // never hides it again.
                     if(this.activity.llButtons.getVisibility()!=View.VISIBLE) this.activity.llButtons.setVisibility(View.VISIBLE);
@@ -61,6 +74,24 @@
     }
 
     /**
+     * Finds the current index of the row the update was sent for, so that rows added, removed or
+     * moved while the request was in flight do not send the status to the wrong row. Rows are
+     * matched by identity, not equals, so an equal copy elsewhere in the list is not taken.
+     *
+     * @return the row's index, or -1 if it is no longer in the list
+     */
+    int findCurrentPosition()
+    {
+        if(this.item==null) return -1;
+        if(position>=0 && position<this.activity.adapter.items.size() && this.activity.adapter.items.get(position)==this.item) return position;
+        for(int i=0; i<this.activity.adapter.items.size(); i++)
+        {
+            if(this.activity.adapter.items.get(i)==this.item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Empty override, so this callback does nothing when the call starts.
      */
     @Override
